A screen that takes over a running manual test wait can learn only that something is running, not whether the wait has begun or how many seconds remain, so it has no number to show until the next tick. Let it ask for the remaining time at any moment.

Today the only public question about state in these lines is estaProcessando, which returns one boolean. The remaining seconds sit in tempoRestante, which is private, so an owner learns them only when a tick reports them. The first tick comes 3 s after the wait starts and later ones come every second. BaseTesteCloudBloco adopts the shared instance and then reads estaProcessando, so after a takeover it knows that work is active but not which phase it is in or what the countdown stands at.

I add getSegundosRestantes, which returns the current value during the wait and -1 otherwise. The alternative is to push the value to the new owner at adoption, but that would call back into a screen that is probably still being set up, so a plain query is safer. The marker has to be -1 because the ticks report 59 down to 0, and 0 is still a live value until the following tick forces the timeout. I also keep a separate aguardandoTeste flag instead of storing -1 in tempoRestante: the timer probably treats any value at or below zero as expired, so a reset there could produce a false timeout.

The order at the start of the wait matters. At present testeCloudEnviarTeste runs before tempoRestante becomes 60, so a query made from that callback could see an old number. I set the seconds and then the flag before announcing the wait. A finally block lowers the flag when the blocking call ends, whether it returns or throws AppException. Both fields are volatile because the worker writes them and the screen probably reads them from the UI thread. A cancelled run also answers -1, even if the worker has not finished unwinding.

If a screen takes over just after the tick that reports 42, estaProcessando gives it true and nothing more; the new query gives 42 at once. During the registration query estaProcessando is also true, but the new query gives -1. A test should pin down 60 inside onTesteCloudEnviarTeste, 0 after the last reported tick, and -1 before the wait, after a result and after a cancel.

@@ -55,9 +55,14 @@
 	private Handler timerHandler;
 	/**
 	 * Seconds left in the wait; set to 60 when the wait starts and decremented once per timer
-	 * tick.
-	 */
-	private int tempoRestante;
+	 * tick. Volatile because the worker thread sets it and getSegundosRestantes may read it
+	 * from another thread.
+	 */
+	private volatile int tempoRestante;
+	/**
+	 * True only while the worker is in the wait for the manual test.
+	 */
+	private volatile boolean aguardandoTeste;
 
 	/**
 	 * Every outcome is posted through runOnUiThread except onTesteCloudTesteRestante, which the
@@ -98,6 +103,17 @@
 
 	public boolean estaProcessando() {
 		return processando;
+	}
+
+	/**
+	 * Seconds left in the wait for the manual test, or -1 when no wait is under way. 0 is still
+	 * part of the wait, just before the timeout.
+	 */
+	public int getSegundosRestantes() {
+		if (!processando || cancelarTarefa || !aguardandoTeste) {
+			return -1;
+		}
+		return tempoRestante;
 	}
 
 	/**
@@ -252,8 +268,9 @@
 		}
 
 		// Second phase, waiting for the manual test; reached directly when config is null.
+		tempoRestante = 60;
+		aguardandoTeste = true;
 		testeCloudEnviarTeste();
-		tempoRestante = 60;
 		if (timerHandler != null) {
 		 	// The first tick comes after 3 s and later ticks every second, reporting 59 down to 0.
 		 	// The tick after that, at about 63 s, forces a timeout, before the 70 s communicator
@@ -272,6 +289,8 @@
 			}
 			processando = false;
 			return;
+		} finally {
+			aguardandoTeste = false;
 		}
 		Integer codigo = resposta.getInteger("resposta");
 		if (codigo == null) {
